The auto-fill test in the deck editor suite claims to check that auto-fill respects both each card's maximum and the copies the player owns, but it only checks the maximum. It gives every unlocked card ten owned copies, so the owned count never limits anything, and the loop never compares a card's count with its owned count. An auto-fill that ignored owned copies would still pass. I want coverage where the owned count is the binding limit, plus an explicit owned-copies check after every auto-fill run.

The existing auto-fill test gives every unlocked card ten owned copies by calling setOwnedCount. It then enters tab 1 three times, confirms with the right soft key and checks three things: the editor is back in state 0, the draw pile holds 30 cards, and every card's getCount matches its frequency in the pile without exceeding getMax. Its comment says this on purpose: ten copies "leave only each card's maximum and the 30-card size as limits". Its name, however, promises that the deck stays within each card's owned copies as well, and nothing in the loop reads getOwnedCount.

So half of what auto-fill has to respect goes untested. Suppose a card has a maximum of 3 and the player owns one copy. Auto-fill must stop at one. With ten owned copies, the same card can legitimately reach 3, so a fill that counted up to the maximum and never looked at owned copies would produce exactly the same deck the test expects. The test cannot tell the two apart.

I want two things. First, every auto-fill run should also assert that a card's count does not exceed its owned count. With ten owned copies this costs nothing and keeps the name honest. Second, I want a case where owned copies are the tightest limit. Setting one owned copy on each unlocked card does that: any card whose maximum is above 1 must then end with at most one copy.

The per-card loop and the owned-count setup would otherwise be written twice, so I move both into small private helpers next to inDeck. One sets the owned count of every unlocked card to a given value. The other walks the whole card table and asserts three things per card: the count matches the pile, it is within getMax, and it is within getOwnedCount. The existing test shrinks to calls to these helpers. Its three runs, its check that the size is exactly 30 and its final reload all stay as they are. I considered giving each test its own inline loop instead, but the two loops would be identical and would drift apart the next time a limit is added.

In the new one-copy test I deliberately do not assert exactly 30 cards. If fewer than 30 cards are unlocked, a deck of one copy each cannot reach 30, and I don't know the count of unlocked cards in the saved table. So the test asserts state 0, a size of at most 30 and the per-card limits. That is enough to catch a fill that takes extra copies of a card. The test ends with Cards.reload, like the other tests that set counts freely, so the shared static table returns to its saved state before the next test runs in whatever order JUnit chooses.

One edge case is locked cards. The setup helper leaves their owned count untouched, but the check helper still requires their count to be within it. For a locked card that auto-fill skips, the count is 0, and 0 is within any owned count, so the check holds. It would only fail if auto-fill placed cards the player cannot use, which is itself worth catching.

With the new lines, take a card with maximum 3. In the ten-copy test it may still reach 3 and passes, since 3 ≤ 3 and 3 ≤ 10. In the one-copy test the same card must show a count of 0 or 1. A count of 3 now fails with a message naming the card and its count, where before nothing would have noticed. The class comment also gets a sentence saying that auto-fill is exercised under both limits.

@@ -2,7 +2,8 @@
  * Drives the deck editor on one emulator started once, through its three tabs: list editing,
  * auto-fill and upgrades. The tests share the phone and the static card table, so each one checks
  * its changes after Cards.reload. The tests that set counts freely end with a reload to restore
- * the saved table.
+ * the saved table. Auto-fill runs once with plenty of owned copies and once with a single owned
+ * copy of each card, so both the maximum and the owned count are checked as limits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,28 @@
         // Counts the card's index in the draw pile; the pile holds Integer card indices, so
         // frequency compares them by value.
         return Collections.frequency(Cards.deck(phone), Integer.valueOf(card));
+    }
+
+    /** Sets the owned count of every unlocked card. */
+    private static void ownUnlocked(int owned) {
+        int cards = ((Object[]) phone.get("ItemDatabase.items")).length;
+        for (int card = 0; card < cards; card++) {
+            if (Cards.call(phone, card, "isUnlocked") == 1) {
+                Cards.call(phone, card, "setOwnedCount", owned);
+            }
+        }
+    }
+
+    /** Checks each card's count against the draw pile, its maximum and its owned copies. */
+    private static void assertDeckWithinLimits() {
+        int cards = ((Object[]) phone.get("ItemDatabase.items")).length;
+        for (int card = 0; card < cards; card++) {
+            int copies = Cards.call(phone, card, "getCount");
+            assertEquals(copies, inDeck(card));
+            assertTrue("card " + card + ": " + copies + " copies", copies <= Cards.call(phone, card, "getMax"));
+            assertTrue("card " + card + ": " + copies + " copies, more than owned",
+                    copies <= Cards.call(phone, card, "getOwnedCount"));
+        }
     }
 
     @Test
@@ -148,14 +171,9 @@
 
     @Test
     public void autoFillFillsTheDeckWithinEachCardsMaximumAndOwnedCopies() {
-        int cards = ((Object[]) phone.get("ItemDatabase.items")).length;
         // Ten owned copies of each unlocked card leave only each card's maximum and the 30-card
         // size as limits for auto-fill.
-        for (int card = 0; card < cards; card++) {
-            if (Cards.call(phone, card, "isUnlocked") == 1) {
-                Cards.call(phone, card, "setOwnedCount", 10);
-            }
-        }
+        ownUnlocked(10);
         // Runs three times, so that auto-fill on a deck that is already full is checked as well as
         // on the first fill.
         for (int run = 0; run < 3; run++) {
@@ -163,12 +181,21 @@
             phone.key(Phone.RIGHT_SOFT);
             assertEquals(0, phone.getInt(EDITOR + ".state"));
             assertEquals(30, Cards.deck(phone).size());
-            for (int card = 0; card < cards; card++) {
-                int copies = Cards.call(phone, card, "getCount");
-                assertEquals(copies, inDeck(card));
-                assertTrue("card " + card + ": " + copies + " copies", copies <= Cards.call(phone, card, "getMax"));
-            }
-        }
+            assertDeckWithinLimits();
+        }
+        Cards.reload(phone);
+    }
+
+    @Test
+    public void autoFillTakesNoMoreCopiesOfACardThanAreOwned() {
+        // One owned copy of each unlocked card makes the owned count the tightest limit, so no
+        // card may appear more than once even where its maximum allows more.
+        ownUnlocked(1);
+        enter(1);
+        phone.key(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.getInt(EDITOR + ".state"));
+        assertTrue("at most 30 cards", Cards.deck(phone).size() <= 30);
+        assertDeckWithinLimits();
         Cards.reload(phone);
     }
 }
